When the positions of a course's events are saved more than once, the saved list keeps every copy, and looking up an event by session and repetition returns the oldest one. A restore after a second save can therefore bring back outdated positions, resources and locks, and taking an event out leaves its duplicate behind. Saving an array of events should replace whatever was saved for the same course, session and repetition, so the latest save wins and only one entry remains. Entries for other sessions or repetitions, and lookups or removals where no duplicate exists, must behave as today.

The fault starts in the save that takes an array of events. For each event it builds a VirtualEvent and appends it to the list that getList returns for the course. Nothing looks at whether that list already holds an entry for the same session and repetition, so a second save without a removal in between leaves two entries describing the same event at two different moments.

The reading side then picks the wrong one. The getVirtualEvent variant that takes a session and an attempt walks the list from index 0 and returns the first entry whose repetition and session match. Because saves append, the first match is the oldest save unless sortCourse has reordered the list. The restore probably goes through this lookup, so it would put an event back where it stood at the first save and ignore the newer one.

A concrete case shows it. I save session 0 and session 1 of repetition 0, which gives a list of V1 and V2. The events change and I save both again, so the list becomes V1, V2, V3, V4. Asking for session 0, attempt 0 returns V1 today, although V3 is the current one. If the caller also asks for removal, V1 goes, V2, V3 and V4 stay, and the next identical request returns V3 instead of null. The removeEvent method has the same weakness: it drops a single match and returns, so a duplicate survives it.

I want to cure this where the duplicates are born. When the array save has a new VirtualEvent ready, it should drop any entry in the course list with the same session and repetition, then append the new one. In the example, saving V3 removes V1 and leaves V2, V3; saving V4 removes V2 and leaves V3, V4. The lookup for session 0, attempt 0 now gives V3, and a lookup with removal followed by the same lookup gives null.

The tempting alternative is to walk the list backwards in getVirtualEvent so that the newest match comes first. That would fix the plain lookup, but the stale entry would still sit in the list, ready to surface once the newer one is removed, and anything that counts or enumerates saved events would still see it twice. Clearing the whole course list at the start of a save is worse: saving only session 0 would throw away what was saved for session 1, which works correctly today.

Replacing the old entry in place with a set at its index is also possible, but I prefer removing and appending. Today the most recently saved event always ends up at the end of the list, and code that takes the last entry may rely on that. With V1 and V2 stored and only session 0 saved again, the present list is V1, V2, V3 and the new list is V2, V3; V3 is last in both. An in-place replacement would leave V2 last, which is a difference nobody asks for.

For the replacement to be right, the save and the lookup must agree on what makes two entries the same event. At the moment getVirtualEvent and removeEvent each spell out that comparison, and the former does so through a checkSession constant that is always true, so half of its condition can never matter. I would put the comparison in one small private search that returns an index or -1, and let the lookup, the removal and the save all use it. For a list without duplicates both existing methods keep their results: the same entry or null from the lookup, and a list holding one entry or none from removeEvent, renumbered under bRecomptez as before.

The order of steps inside the save matters. The new VirtualEvent is built before anything is removed, so if building it fails, the earlier entry for that event is still there. I also repeat the search until it finds nothing rather than removing one match, because a list might already contain duplicates from elsewhere; a single removal could then leave an old entry ahead of the new one and bring the fault back. The cost is a few extra passes over the entries of one course, which I expect to be a short list.

One consequence deserves attention. The newest save wins even when it carries less information: resources can be null for an event at the moment of saving, and such an entry now replaces an earlier one that had resources. I think that is correct, since a save describes the state at that moment, but it does differ from today, when the older entry would be found first. The Javadoc of the save should state the replacement.

A test should save two sessions, change one, save again, and check that the lookup returns the second state and that the list holds two entries. It should also save only one session again and check that the other session's entry is untouched and that the newly saved one is last. Finally, it should check that removeEvent followed by a lookup for the same numbers gives null after a double save, and that a pair never saved still gives null from the lookup and an empty list from removeEvent.

@@ -247,6 +247,19 @@
         return l;
     }
 
+    /**
+     * Returns the index of the virtual event of the given session and repetition, or -1 if there is none.
+     */
+    private int indexOfVirtualEvent(final List l, final int session, final int repetition) {
+        for (int i = 0; i < l.size(); i++) {
+            final VirtualEvent ev = (VirtualEvent) l.get(i);
+            if (ev.getRepetition() == repetition && ev.getSession() == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSessionsCount() {
         return getSessionsCounterList().size();
     }
@@ -307,20 +320,16 @@
 
     public VirtualEvent getVirtualEvent(final Course course, final int session, final int attempt,
             final boolean andRemove) {
-        final boolean checkSession = true;
-        final List l = getList(course);
-        for (int i = 0; i < l.size(); i++) {
-            final VirtualEvent ev = (VirtualEvent) l.get(i);
-            if (ev.getRepetition() == attempt) {
-                if ((checkSession && ev.getSession() == session) || !checkSession) {
-                    if (andRemove) {
-                        l.remove(i);
-                    }
-                    return ev;
-                }
-            }
-        }
-        return null;
+        final List l = getList(course);
+        final int index = indexOfVirtualEvent(l, session, attempt);
+        if (index == -1) {
+            return null;
+        }
+        final VirtualEvent ev = (VirtualEvent) l.get(index);
+        if (andRemove) {
+            l.remove(index);
+        }
+        return ev;
     }
 
     public boolean isSessionPresent(final Course course, final int session) {
@@ -348,17 +357,15 @@
             final int nSession, final boolean bRecomptez) {
         final List l = getList(course);
         final ArrayList retour = new ArrayList();
-        for (int i = 0; i < l.size(); i++) {
-            final VirtualEvent ev = (VirtualEvent) l.get(i);
-            if (ev.getRepetition() == attempt && ev.getSession() == session) {
-                if (bRecomptez) {
-                    ev.setRepetition(nAttempt);
-                    ev.setSession(nSession);
-                }
-                retour.add(ev);
-                l.remove(i);
-                return retour;
-            }
+        final int index = indexOfVirtualEvent(l, session, attempt);
+        if (index != -1) {
+            final VirtualEvent ev = (VirtualEvent) l.get(index);
+            if (bRecomptez) {
+                ev.setRepetition(nAttempt);
+                ev.setSession(nSession);
+            }
+            retour.add(ev);
+            l.remove(index);
         }
         return retour;
     }
@@ -629,6 +636,7 @@
 
     /**
      * Stores the positions and resources of the given events as virtual events of their course.
+     * A virtual event already stored for the same course, session and repetition is replaced.
      *
      * @param infoEvents events which contain positions
      */
@@ -645,7 +653,14 @@
                     resources = null;
                 }
                 final VirtualEvent virtualEvent = new VirtualEvent(event, resources);
-                getList(event.getCourse()).add(virtualEvent);
+                final List l = getList(event.getCourse());
+                // getVirtualEvent returns the first match, so the older saves must not stay in the list
+                int index = indexOfVirtualEvent(l, virtualEvent.getSession(), virtualEvent.getRepetition());
+                while (index != -1) {
+                    l.remove(index);
+                    index = indexOfVirtualEvent(l, virtualEvent.getSession(), virtualEvent.getRepetition());
+                }
+                l.add(virtualEvent);
             }
         }
     }
